When loading a song's friend recordings fails, the friends rank screen shows its error view and then offers no way to try again. If the first load fails, the user has to leave the screen and open it once more. Tapping the error view should load the friends again from the first page. During that attempt the loading view should replace the error, and any rows loaded earlier should be out of sight and out of reach. The reloaded list should start at its top. If the attempt fails too, the error should return and be tappable again.

The screen asks for its first page once, when it sets lytLoading to VISIBLE and calls presenter().loadFriends(id) during its setup. If the answer is showError, that method hides lytLoading and makes lytError visible, and it does nothing more. The error view gets no click listener next to the ones that initView sets up, so it is a dead end. With a failed first load there are no rows to scroll either, so onLoadMore cannot realistically rescue the screen.

The smallest useful remedy is to make lytError itself the retry control. It is a plain View that is on screen exactly when a retry makes sense, so no new layout or text is needed. Whether the layout's wording invites a tap is something I still have to check, but the tap is useful even if the wording stays as it is.

The retry needs the same steps as the opening load: show the loading view, then call loadFriends with the same id. I therefore move those steps into loadFirstPage and call it from both places. The visibility change has to stay ahead of the presenter call. If the presenter ever answers synchronously, the answer must have the last word on what is shown, and the present order already guarantees that.

A retry could instead call presenter().loadMore() when rows are already present, since onLoadMore does that for paging. I decide against it. This class does not know whether the first page or a later one failed, and I cannot tell from here whether the presenter's paging position survives a failure. Loading from the start is one rule that covers both cases, and it fits showFriendsContent, which replaces every item anyway.

The case with earlier rows needs some care. The comment on showError says that existing items are not cleared and that the error view appears over them. If a retry only hid the error and showed the loading view, those old rows might still be tappable, and scrolling them to the end would call loadMore while the first page is being requested. So I make rclFriends INVISIBLE during a first-page load and VISIBLE again in both answers. I prefer INVISIBLE to GONE because the list then keeps its space in the layout, and nothing else on the screen can shift.

There are now three views whose visibility has to agree, and three moments at which it changes. I put that in one helper, showState, with a loading flag and an error flag. loadFirstPage passes loading, showFriendsContent passes neither and showError passes error. Once an answer arrives, the existing methods leave the loading and error views exactly as they do today, and the list is visible as before. On the very first load the list has no rows yet, so hiding it should make no noticeable difference.

The scroll position matters as well. Suppose the user has scrolled to row 40 and a later page fails. If the retry then delivers only 20 rows, the list would probably settle near its new end and could ask for another page at once. retryLoad therefore calls scrollToPosition(0) before it starts the load, and the replaced list begins at the top. On an empty list that call has nothing to scroll and should be harmless.

Take a screen opened with the id "42" whose first load fails. Under the present lines lytLoading becomes GONE, lytError becomes VISIBLE, and a tap on the error does nothing, however often it is repeated. Under the new lines the same failure looks the same, but a tap hides lytError, shows lytLoading and calls loadFriends("42") again. If that succeeds with 20 rows, both overlays are GONE and the 20 rows are visible. If it fails, lytError is VISIBLE again and still has its listener.

A quick double tap should not normally start two loads, because the first tap sets lytError to GONE before the presenter is called. What remains to be checked is the presenter side: loadFriends must be safe to call a second time and must reset its paging rather than append to what it holds. That is probably so, since it is the call for the first page, but it is the one assumption the retry rests on. A late answer to an earlier loadMore call is a possible race as well, and I leave it to the presenter.

A test should use a fake presenter and pin down four things. After showError, a click on lytError leads to one more loadFriends call with the original id and no loadMore call. While that load is pending, the loading view is visible, the error view is gone and the list is invisible. A following showFriendsContent makes the list visible with the new items, starting at its top. A following showError brings the error view back, and another click triggers another load.

@@ -3,8 +3,9 @@
  * song id and the optional SongBean, sets up the views and list, shows the loading view and asks
  * the presenter, a BucketViewModel, to load friends. The presenter answers through the viewer
  * methods: showFriendsContent or showError for data, onLoadFinish or onLoadMoreFinish for paging
- * state. The list adapter draws Recordings rows with a ClickGuard, which reports play and user
- * clicks back to this activity, and TitleBean rows with FriendsRankTitleBinder.
+ * state. Tapping the error view loads the friends again from the first page. The list adapter
+ * draws Recordings rows with a ClickGuard, which reports play and user clicks back to this
+ * activity, and TitleBean rows with FriendsRankTitleBinder.
  */
 package com.lorrenia.quasato.feature.sing.activity
 
@@ -86,14 +87,41 @@
         val layoutManager = androidx.recyclerview.widget.LinearLayoutManager(this, androidx.recyclerview.widget.RecyclerView.VERTICAL, false)
         rclFriends.layoutManager = layoutManager
         rclFriends.adapter = adapter
-        lytLoading.visibility = View.VISIBLE
-        // The loading view stays visible until showFriendsContent or showError hides it.
-        presenter().loadFriends(id)
+        loadFirstPage()
     }
     override fun createPresenter(): FriendsRankPresenter {
         // The returned BucketViewModel is used as this screen's FriendsRankPresenter.
         return BucketViewModel()
     }
+    /**
+     * Asks the presenter for the friends from the start. The loading view stays visible until
+     * showFriendsContent or showError hides it.
+     */
+    private fun loadFirstPage() {
+        showState(loading = true, error = false)
+        presenter().loadFriends(id)
+    }
+
+    /**
+     * Runs when the error view is tapped. The answer replaces every item, so the list goes back
+     * to its top instead of keeping a position that the new items may not reach.
+     */
+    private fun retryLoad() {
+        rclFriends.scrollToPosition(0)
+        loadFirstPage()
+    }
+
+    /**
+     * Keeps the loading view, the error view and the list in step. The list is invisible while the
+     * first page loads, so rows from an earlier load can be neither tapped nor scrolled to the end
+     * in the meantime.
+     */
+    private fun showState(loading: Boolean, error: Boolean) {
+        lytLoading.visibility = if (loading) View.VISIBLE else View.GONE
+        lytError.visibility = if (error) View.VISIBLE else View.GONE
+        rclFriends.visibility = if (loading) View.INVISIBLE else View.VISIBLE
+    }
+
     private fun bindToolBarNavigation() {
         mToolBar.setNavigationOnClickListener {
             finish()
@@ -110,6 +138,10 @@
                 presenter().loadMore()
             }
         })
+        lytError.setOnClickListener {
+            // The tap hides the error view, so it cannot start a second load before the answer.
+            retryLoad()
+        }
         searchIv.setOnClickListener {
             // Search opens with source 13 and an empty string.
             SearchActivity.startWithSource(this,13, "")
@@ -139,22 +171,21 @@
     }
 
     /**
-     * Replaces every item and redraws the whole list, hiding both the loading view and the error
-     * view.
+     * Replaces every item and redraws the whole list, showing the list and hiding both the loading
+     * view and the error view.
      */
     override fun showFriendsContent(list: MutableList<Any>) {
-        lytLoading.visibility = View.GONE
-        lytError.visibility = View.GONE
+        showState(loading = false, error = false)
         adapter.setItems(list)
         adapter.notifyDataSetChanged()
     }
 
     /**
      * Existing items are not cleared, so the error view appears over whatever was loaded earlier.
+     * Tapping the error view starts again from the first page, whichever page failed.
      */
     override fun showError() {
-        lytLoading.visibility = View.GONE
-        lytError.visibility = View.VISIBLE
+        showState(loading = false, error = true)
     }
 
     /**
